The default thresholds returned by `BTRequestThresholds.getDefaultThresholds()` share one threshold object between the starting-node slow, continuing-segment slow and exit-call slow settings. Changing any one of those three on a default configuration silently changes the other two. That corrupts configurations built from the defaults. Each of the four thresholds should be independent while keeping today's default values.

`getDefaultThresholds` builds two `RequestThreshold` objects, `startingSlow` and `startingVerySlow`. It passes `startingSlow` to three setters: `setStartingNodeSlowThreshold`, `setContinuingSegmentSlowThreshold` and `setExitCallSlowThreshold`. The DTO exposes plain getters that return the stored reference. So anyone who takes the defaults and then tunes one threshold tunes all three.

Take `t = getDefaultThresholds()` followed by `t.getExitCallSlowThreshold().setStandardDeviationThreshold(5.0F)`. Today `t.getStartingNodeSlowThreshold().getStandardDeviationThreshold()` also returns 5.0, and so does the continuing-segment threshold. `toString` then reports 5.0 for both the starting node and the continuing segment, although only the exit call was meant to change. After the fix the same sequence leaves the starting-node and continuing-segment thresholds at 3.0 and only the exit-call threshold at 5.0. A config screen or upgrade step that starts from the defaults and adjusts a single field is probably exactly this scenario.

The duplication already in the method suggests the fix. The four lines that configure `startingSlow` and the four that configure `startingVerySlow` differ only in the standard deviation value. I am pulling that setup into a small private static factory that takes the standard deviation and returns a fresh `RequestThreshold`. It sets evaluation type `STANDARD_DEVIATION`, the given deviation and 120 evaluation minutes. `getDefaultThresholds` then calls it once per threshold: 3.0F for the starting-node slow threshold, 4.0F for the extremely slow one, and 3.0F each for the continuing-segment and exit-call thresholds.

Another option is to keep building `startingSlow` and copy it field by field into new objects for the other two setters. That would repeat the setup two more times, and each copy could miss a field `RequestThreshold` gains later. A single factory keeps the default values in one place and guarantees a new instance on every call.

The values themselves do not change. Every threshold keeps the same evaluation type, deviation and evaluation minutes it has today. The stall and percentile defaults are set exactly as before, and the method still returns a new `BTRequestThresholds` on each call. The only difference a caller can see is object identity: the three 3.0 thresholds are no longer the same object.

Nothing in the serialized form depends on that sharing. Proto messages encode each field separately anyway, so the stored format is unaffected. The helper stays private so the public surface of the DTO does not grow.

A test should check that the three 3.0 thresholds from `getDefaultThresholds` are not the same object. It should also mutate one of them and assert the others keep 3.0, and assert that all four defaults still carry the values listed above.

@@ -158,21 +158,12 @@
 
     public static BTRequestThresholds getDefaultThresholds() {
         BTRequestThresholds thresholds = new BTRequestThresholds();
-        RequestThreshold startingSlow = new RequestThreshold();
-        startingSlow.setEvaluationType(ThresholdEvaluationType.STANDARD_DEVIATION);
-        startingSlow.setStandardDeviationThreshold(3.0F);
-        startingSlow.setPercentageThresholdEvaluationMinutes(120);
-        thresholds.setStartingNodeSlowThreshold(startingSlow);
+        thresholds.setStartingNodeSlowThreshold(createDefaultThreshold(3.0F));
+        thresholds.setStartingNodeExtremelySlowThreshold(createDefaultThreshold(4.0F));
 
-        RequestThreshold startingVerySlow = new RequestThreshold();
-        startingVerySlow.setEvaluationType(ThresholdEvaluationType.STANDARD_DEVIATION);
-        startingVerySlow.setStandardDeviationThreshold(4.0F);
-        startingVerySlow.setPercentageThresholdEvaluationMinutes(120);
-        thresholds.setStartingNodeExtremelySlowThreshold(startingVerySlow);
-
-
-        thresholds.setContinuingSegmentSlowThreshold(startingSlow);
-        thresholds.setExitCallSlowThreshold(startingSlow);
+        // Each threshold gets its own instance so that tuning one does not silently change the others.
+        thresholds.setContinuingSegmentSlowThreshold(createDefaultThreshold(3.0F));
+        thresholds.setExitCallSlowThreshold(createDefaultThreshold(3.0F));
 
         thresholds.setStallConfig(StallConfiguration.getDefaultStallConfiguration());
 
@@ -180,5 +171,13 @@
         return thresholds;
     }
 
+    private static RequestThreshold createDefaultThreshold(float standardDeviationThreshold) {
+        RequestThreshold threshold = new RequestThreshold();
+        threshold.setEvaluationType(ThresholdEvaluationType.STANDARD_DEVIATION);
+        threshold.setStandardDeviationThreshold(standardDeviationThreshold);
+        threshold.setPercentageThresholdEvaluationMinutes(120);
+        return threshold;
+    }
+
 
 }
